The byte-buffer transcoder is documented to reuse a buffer's backing array when that array holds exactly the buffer's contents. In practice it never does. The check runs on a read-only view of the buffer, and such a view always reports itself read-only and exposes no array. So every call allocates a full copy, even when the array could be handed over as is.

The documented sharing should actually happen for writable, array-backed buffers that start at offset 0 and whose limit spans the whole array. Every other buffer should still get the existing copy, and the source buffer's position must not move.

The transcoder method k takes the buffer from `handle.a_3.d` and calls `asReadOnlyBuffer()` on it at once. It then asks that read-only view whether it is writable and array-backed. A view produced by `asReadOnlyBuffer()` always answers true to `isReadOnly()`, so the first test `!roBuffer.isReadOnly()` is always false. The wrapper built from the array, offset and limit is therefore never created. `wrapped` stays null, the second condition fails, and control always falls into the copy branch.

The comment above that code describes a reuse path that cannot be reached. Each call allocates `new byte[clone.limit()]` and copies into it, even when the underlying buffer is a plain wrapped array that could be returned directly. For large inputs that is a full duplicate allocation on every transcode. The reason is clear: the decision is made on the wrong object.

The fix is to ask the questions of the source buffer itself, not of a read-only view of it. The conditions stay as documented. The buffer must not be read-only, must have an accessible array, must have array offset 0, and its limit must equal the array's length. When all four hold, the array is returned as is. Otherwise the method copies `limit()` bytes starting at position 0, exactly as it does today.

I split the two halves into small private static helpers, wholeBackingArray and copyFromStart. This gives k a short body that reads as "share if possible, else copy". It also lets each half carry its own precise comment. I place the helpers next to createCipher, among the other static methods, rather than between the instance overrides.

One option is to keep the existing shape and just move the `asReadOnlyBuffer()` call below the check. That would work, but it keeps the detour of building a wrapper object only to read back the three values it was given. The buffer already answers `arrayOffset()`, `limit()` and `array().length` directly, so wholeBackingArray uses those and no longer constructs the wrapper.

A second option is to drop sharing altogether and always copy, then delete the misleading comment. That would make the code honest, but it throws away a saving the code plainly intended. So I prefer to make the documented behaviour real.

The copy path must behave the same as before. copyFromStart takes a fresh read-only view of the buffer, allocates `view.limit()` bytes, sets the view's position to 0 and reads into the array. The current code does the same, except that it took a read-only view of a read-only view, which yields the same content. Because the view has its own position, the source buffer's position and limit stay untouched. That matters because the buffer probably lives on in the decoder state that `handle` belongs to.

The sharing path does not touch position or limit either. It only reads `isReadOnly()`, `hasArray()`, `array()`, `arrayOffset()` and `limit()`. I do not look at the position there. The copy path ignores it too and always starts from 0, so both paths hand back the same bytes for the same buffer. The only difference is whether those bytes live in a new array or the existing one.

Here is a concrete case. Take `ByteBuffer.wrap(new byte[100])` with nothing else done to it. Today the read-only view fails the writability test, so the result is a new 100-byte array with the same contents. With the change, the buffer is writable, has an array, its array offset is 0 and its limit of 100 equals the array length of 100. So the very same array instance goes into `new eg(bytes)` and no byte array is allocated.

A second case is `ByteBuffer.allocate(100)` with its limit set to 60. Today that yields a new 60-byte copy. With the change, the limit of 60 differs from the array length of 100, so wholeBackingArray returns null and copyFromStart produces the same 60-byte copy. A slice such as `ByteBuffer.wrap(arr, 10, 50).slice()` has array offset 10 and is also copied.

A direct buffer reports `hasArray()` as false, and a read-only heap buffer does the same. Both keep being copied exactly as now. The explicit `isReadOnly()` test in wholeBackingArray is partly redundant with `hasArray()`, but it states the rule the comment names, so I keep it.

The one observable difference for callers is identity. When the sharing path applies, the array inside the returned `eg` is the buffer's own array, so writes through either one are visible through the other. This is exactly what the existing comment already promised. The consumer of a transcoded byte array probably only reads it, but whoever owns `handle.a_3.d` should still be checked to confirm that it does not rewrite the buffer after transcoding.

The `AtomicReference bufferRef = sd0.a` read stays where it is. It is not used in the body, but touching that static field may matter elsewhere, and nothing in this task calls for removing it. The `es2` and `xr2` casts and the `new eg(bytes)` wrapping are unchanged.

The comments have to follow the code. The Javadoc of k now states both paths, that sharing means shared storage, and that the source position and limit are left alone. The old inline comment claiming reuse is replaced by one explaining why the source buffer, not a read-only view, is inspected. The file's header line naming the byte-buffer transcoder gains a few words saying it shares whole backing arrays.

A test should pin four things. First, for `ByteBuffer.wrap(new byte[n])` the returned bytes are the same instance as the source's array. Second, for a writable heap buffer whose limit is below capacity, the result is a distinct array of length limit with the first limit bytes. Third, for a direct buffer and for a read-only heap buffer, the result is a distinct copy of equal content. Fourth, in every case the source buffer's position is unchanged after the call, including when it started nonzero, and the bytes still begin at index 0.

@@ -1,5 +1,6 @@
 // Library half of the R8-merged ReaderColorProvider: a cipher factory, a ParcelFileDescriptor opener, window-insets
-// padding, GMS location and cloud-messaging callbacks, a byte-buffer transcoder and small library constants.
+// padding, GMS location and cloud-messaging callbacks, a byte-buffer transcoder that shares whole backing arrays
+// when it can, and small library constants.
 // Left out of the build; the real libraries do this work.
 package unnamed;
 
@@ -67,6 +68,34 @@
         return new n44(cipher, 23);
     }
 
+    /**
+     * The array behind buffer when the buffer is writable, array-backed, starts at array offset 0 and
+     * its limit reaches the end of the array; null in every other case, including direct and read-only
+     * buffers. The position is not consulted, matching copyFromStart, which also reads from 0.
+     */
+    private static byte[] wholeBackingArray(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        byte[] array = buffer.array();
+        if (buffer.arrayOffset() != 0 || buffer.limit() != array.length) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Copies limit() bytes starting at position 0 into a new array. The copy goes through a read-only
+     * view, so the position and limit of buffer itself do not move.
+     */
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        byte[] data = new byte[view.limit()];
+        view.position(0);
+        view.get(data);
+        return data;
+    }
+
     @Override
     public void logWarning(String msg) {
         // Messages are ignored.
@@ -156,34 +185,23 @@
     }
 
     /**
-     * Reads the ByteBuffer behind the input and makes a byte array from it.
+     * Reads the ByteBuffer behind the input and makes a byte array from it. When that buffer is
+     * writable, array-backed, starts at array offset 0 and its limit spans the whole array, its
+     * backing array is handed out as is, so the result and the buffer share storage. Otherwise
+     * limit() bytes from position 0 are copied into a new array. The buffer's own position and
+     * limit are left untouched either way.
      */
     @Override
     public ut5 k(ut5 input, fu4 options) {
         es2 handle = (es2) ((xr2) input.get()).a.b;
-        ByteBuffer roBuffer = handle.a_3.d.asReadOnlyBuffer();
+        // Inspect the buffer itself: a read-only view always reports isReadOnly() and hides its
+        // array, so the shared path could never be taken through one.
+        ByteBuffer source = handle.a_3.d;
         AtomicReference bufferRef = sd0.a;
 
-        rd0 wrapped;
-        // The backing array is reused only when the buffer is writable, array-backed, offset 0 and
-        // its limit spans the whole array. Otherwise limit() bytes from position 0 are copied into
-        // a new array.
-        if (!roBuffer.isReadOnly() && roBuffer.hasArray()) {
-            wrapped = new rd0(roBuffer.array(), roBuffer.arrayOffset(), roBuffer.limit());
-        } else {
-            wrapped = null;
-        }
-
-        byte[] bytes;
-        if (wrapped != null && wrapped.a == 0
-                && wrapped.b == ((byte[]) wrapped.c).length) {
-            bytes = roBuffer.array();
-        } else {
-            ByteBuffer clone = roBuffer.asReadOnlyBuffer();
-            byte[] data = new byte[clone.limit()];
-            clone.position(0);
-            clone.get(data);
-            bytes = data;
+        byte[] bytes = wholeBackingArray(source);
+        if (bytes == null) {
+            bytes = copyFromStart(source);
         }
 
         return new eg(bytes);
